In the standard screen settings view model, the no-argument sendData does too much inline. It copies every form value into a nullable local, checks all seven in one long condition, fills a mutable variable inside that block, and spells out the unit removal twice with only the unit string differing. This makes it hard to see what is encoded and when nothing is. Please simplify it so that building the payload is separate from sending it and each rule is written once, and tidy the connection check's layout too. Behaviour must stay exactly the same, including null data when a value is missing.

The no-argument sendData currently has two jobs. It reads seven observable values, decides whether they are all present and calls sendStandardScreenDisplay with them, and then it converts the result with HexUtil.hexStringToBytes and hands the bytes to the other sendData overload. The sending part is one short call, but it sits below a long stretch of form handling. A reader who wants to know what reaches the connection has to go through all of that first.

The awkwardness comes from how missing values are handled. Each get() result goes into a nullable local, so nothing can be used until the big condition has proven all seven non-null. That condition repeats every local name, and the encoded string has to live in a var called data that starts as null and is perhaps assigned inside the block. Adding one more value to the form would mean touching the locals, the condition and the argument list, and the condition is easy to get wrong among so many similar names.

The unit removal has a smaller version of the same problem. Both branches call text.replace with an empty replacement, and they differ only in whether the string is R.string.unit_rice or R.string.unit_minute. The real decision is which resource applies, so I want the if to choose only that resource and the replace to appear once.

I move the encoding into a private function, encodeDisplay, which returns String?. Each value is read with an elvis operator that returns null straight away, so the presence check sits on the same line as the read and the separate condition disappears. After those lines every local is non-null, and the function can return the result of sendStandardScreenDisplay directly without a mutable variable. I considered keeping everything in sendData and using early returns there, but a bare return would skip the send. Today a missing value still leads to hexStringToBytes(null) and a call to the overload, and that overload shows the disconnect toast when there is no usable connection. Returning null from a separate function keeps that path intact.

Take all five checks true, state true and content "400m", and assume for the example that unit_rice resolves to "m". The present code passes the condition, takes the first branch and calls sendStandardScreenDisplay with five true flags, true and "400". The new code gets through all seven reads, picks unit_rice, strips it and makes the same call with the same arguments in the same order. With state false, both versions remove the unit_minute string instead.

Now take the same flags with a content field whose get() returns null. At present the condition is false, data stays null, and null goes into hexStringToBytes. In the new code encodeDisplay returns null at the content line, and sendData passes that same null on. The only internal difference is that a missing value ends the reads early, and reading an ObservableField has no side effects, so nothing observable depends on it. The getString call still happens only once every value is known to be present.

The connection check is correct, but it is spread over five lines, with the && alone on one line and an empty line before the closing parenthesis. I put it on a single line with the same two operands in the same order, so the null test still guards the connectionState read and the else branch with the toast is untouched. I keep the explicit null test rather than switching to a safe call, because it leaves bleConnection plainly non-null for the call inside the branch.

Two comments need to follow the code. The one on state says that sendData removes the unit string, and the header says that sendData does the encoding; both should point to encodeDisplay. The remark about sending null data stays in sendData, because it describes what that function passes on, and encodeDisplay gets its own short description of when it returns null. Nothing outside the class should need to change: StandardSetActivity and the generated data binding classes refer to StandardSetViewModel by type, sendData keeps its name and empty parameter list, and the new function is private.

A test should pin down the arguments given to sendStandardScreenDisplay for both values of state, with a content text that contains the matching unit string, so that a swapped resource would be caught. It should also clear each of the seven fields in turn and check that the result is still null data rather than a skipped send. The flags deserve distinct values in at least one case, since five Boolean arguments in a row would let a wrong order pass if they were all true.

@@ -1,7 +1,7 @@
 /*
  * Holds a settings form for the device's standard screen display: five checkbox flags, a state
  * flag and a content text, all bound through ObservableFields. confirmCommand calls sendData,
- * which encodes these values with sendStandardScreenDisplay into a hex string, turns it into bytes
+ * which takes the hex string that encodeDisplay builds from these values, turns it into bytes
  * and writes them over the BLE connection for the saved MAC address. If that connection is missing
  * or has not reached SERVICE_DISCOVERED, no write happens and a disconnect toast is shown.
  */
@@ -28,8 +28,8 @@
    val lapTimeCheck=ObservableField<Boolean>(true)
    val heartRateCheck=ObservableField<Boolean>(true)
    /**
-    * Picks which unit string sendData removes from content: unit_rice when true, unit_minute when
-    * false.
+    * Picks which unit string encodeDisplay removes from content: unit_rice when true, unit_minute
+    * when false.
     */
    val state=ObservableField<Boolean>(true)
    val confirmCommand=BindingCommand<Any>{
@@ -39,30 +39,30 @@
 
 
    fun sendData(){
-      val turnNumber = turnNumberCheck.get()
-      val distance = distanceCheck.get()
-      val timi = timiCheck.get()
-      val lapTime = lapTimeCheck.get()
-      val heartRate = heartRateCheck.get()
-      val stateValue = state.get()
-      val text = content.get()
       // Sends null data when any of the values is missing
-      var data: String? = null
-      if (turnNumber != null && distance != null && timi != null && lapTime != null
-         && heartRate != null && stateValue != null && text != null) {
-         data = sendStandardScreenDisplay(
-            turnNumber,
-            distance,
-            timi,
-            lapTime,
-            heartRate,
-            stateValue,
-            if (stateValue) text.replace(getString(R.string.unit_rice),"")
-            else text.replace(getString(R.string.unit_minute),"")
-         )
-      }
-      sendData(
-         HexUtil.hexStringToBytes(data)
+      sendData(HexUtil.hexStringToBytes(encodeDisplay()))
+   }
+   /**
+    * Builds the hex string for the screen display from the form, or returns null when any of the
+    * values is missing.
+    */
+   private fun encodeDisplay(): String? {
+      val turnNumber = turnNumberCheck.get() ?: return null
+      val distance = distanceCheck.get() ?: return null
+      val timi = timiCheck.get() ?: return null
+      val lapTime = lapTimeCheck.get() ?: return null
+      val heartRate = heartRateCheck.get() ?: return null
+      val stateValue = state.get() ?: return null
+      val text = content.get() ?: return null
+      val unit = getString(if (stateValue) R.string.unit_rice else R.string.unit_minute)
+      return sendStandardScreenDisplay(
+         turnNumber,
+         distance,
+         timi,
+         lapTime,
+         heartRate,
+         stateValue,
+         text.replace(unit,"")
       )
    }
    /**
@@ -73,11 +73,7 @@
 
       val bleConnection = EasyBLE.getInstance()
          .getConnection(PrefsManager.getBleMacAddress()?:"")
-      if(bleConnection!=null
-         &&
-         bleConnection.connectionState == ConnectionState.SERVICE_DISCOVERED
-
-      ){
+      if(bleConnection!=null && bleConnection.connectionState == ConnectionState.SERVICE_DISCOVERED){
          sendData(bytes,bleConnection)
       }else{
           ToastUtils.showShort(R.string.device_disconnect)
